KuCardQuestionDialog loses track of what it has shown. If the same instance is asked to show a second dialog while the first is still up, the two stack, and the close button of the first no longer closes it. A closed dialog also stays referenced by the instance.

One instance should have at most one dialog on the screen. Showing another should close the earlier one, every close button should close the dialog it sits on, and a closed dialog should not be kept. A call that cannot build its dialog should leave an open one alone. Single-use callers must see no difference.

The class records its shown dialog in one private field, `dialog`, and `buildQuestionDialog` assigns it from the result of `DialogUtils.show`. The close listener passes that same field to `KuCardUtil.dismissDialog`, and it reads the field at click time. This works for one call per instance, because the field then holds the only dialog there is. The weakness is that the record is only ever overwritten, and nothing brings it back in line with what is on the screen.

Suppose one instance gets two calls, first with the URL `a.png` and then with `b.png`, while the first dialog is still open. Under the present lines the first call stores dialog A and the second stores dialog B over it, so both are on the screen. The close button on B passes B and works. A then reappears, but its close button also reads the field, so it passes B again, which is already closed. A stays where it is, and the user has to cancel it another way, which `setCancelable(true)` should allow.

The second symptom comes from the same cause and needs only one call. After the user closes dialog A, whether by its button or by cancelling, the field still points at A. A dialog holds its context and its view tree, so an instance that is kept in a longer-lived object keeps all of that reachable. The callers I know of, `KuCardUserDescDelegate`, `OrderHistoryAdapter` and `KuCardStarWelcomeDialogDelegate`, create a new instance for the call, so they probably never meet either symptom. Nothing in the class tells a new caller that reuse is unsafe, though.

The smallest repair would be to drop the field and let each call capture its own dialog. That makes every close button correct, but a reused instance would still pile one bottom dialog on another. The opposite shortcut is to dismiss whatever the field holds before showing the next dialog, and to leave the listener alone. That prevents the pile, but the button would still depend on shared state that a later call can change. I want both properties, so I keep the field as the record of the current dialog and give each call a local `shownDialog` for its own button.

The local variable is declared before the listener is registered and assigned only once `DialogUtils.show` returns. A Kotlin lambda captures the variable rather than its value at that moment, so the listener sees the dialog at click time, just as it does with the field today. If `DialogUtils.show` gives back null, the button passes null to `KuCardUtil.dismissDialog`, which is the same value the present code would pass.

Closing the earlier dialog belongs directly before the call to `DialogUtils.show`. If it happened at the top of `buildQuestionDialog`, a layout without the image view or the content frame would close a working dialog and put nothing in its place. With the later position, those exits leave the open dialog untouched, and I extend the comment at the image view check to say so. `dismissPreviousDialog` clears the field first and then dismisses, so nothing that runs during the dismissal can find a half-valid record.

For releasing a closed dialog, clearing the field in the close listener is not enough, because a cancelable dialog can also go away without that button. `setOnDismissListener` is the obvious hook, but a `Dialog` has only one such listener, and `DialogUtils` may already use it for its own purposes. I would have to check that before overwriting it. An attach state listener on `contentView` avoids the question, because views accept any number of them and the content leaves its window when the dialog is dismissed.

That listener needs an identity check. A window is not always torn down synchronously, so the content of dialog A may detach after dialog B has been stored. An unconditional reset would then forget B, and a third call would stack on top of it. `forgetWhenDetached` therefore clears the field only while it still holds the dialog that belongs to the detached content. One narrow gap remains: a dialog dismissed before its first frame may never attach, so its detach callback does not run. The field then keeps it until the next successful show, which is no worse than today.

With the new lines, the sequence `a.png` then `b.png` goes differently. The first call stores A. The second prepares its content, clears the field, dismisses A, shows B and stores B. The close button on B dismisses B, and when its content detaches, the field becomes null. For a single call that the user cancels, the field ends as null where today it still holds A.

The public surface stays as it is: `buildQuestionDialog` takes the same context and `Config`, and it still returns nothing. The only difference a caller can notice is that a second call on the same instance closes the first dialog. The comments on the file and on the field both describe the close button as reading the field, which stops being true, so they have to change as well.

A test should make two calls on one instance and check that the first dialog is no longer showing while the second one is. It should then click the second close button and check that this dialog is gone too. A further case should cancel a dialog without the button and check that the instance has dropped its reference. The late detach deserves its own case: with B stored, detaching the content of A must leave B recorded, so that a third call still closes B.

@@ -3,7 +3,9 @@
  * title and a close button. showQuestionDialog wraps the URL in a Config with a fixed title and a
  * non-full-screen height, then calls buildQuestionDialog. That method inflates the layout,
  * attaches an EmptyStateHelper over the content frame and starts the image load through
- * BitmapLoadCallback. The shown Dialog is kept in a field so the close button can dismiss it.
+ * BitmapLoadCallback. Each close button dismisses the dialog it belongs to. The dialog that is
+ * on the screen is also kept in a field, so that a later call on the same instance replaces it
+ * instead of stacking a second one on top. The field is cleared when the dialog goes away.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucard.helper
 
@@ -25,8 +27,9 @@
 class KuCardQuestionDialog {
 
     /**
-     * Assigned only after DialogUtils.show returns. The close listener reads it at click time, so
-     * it sees the dialog even though the listener is registered first.
+     * The dialog this instance currently has on the screen, or null when there is none. Assigned
+     * after DialogUtils.show returns and cleared when the dialog is replaced or its content is
+     * detached. The close listeners do not read it, since a later call may have changed it.
      */
     private var dialog: Dialog? = null
 
@@ -39,16 +42,24 @@
         buildQuestionDialog(context, config)
     }
 
+    /**
+     * Shows the image of the given config in a new dialog. A dialog that an earlier call on this
+     * instance left open is dismissed just before the new one is shown.
+     */
     fun buildQuestionDialog(context: Context, config: Config) {
+        // The dialog of this call only. It is assigned after the close listener is registered, and
+        // the listener reads it at click time.
+        var shownDialog: Dialog? = null
         val contentView = LayoutInflater.from(context).inflate(R.layout.fanxing_live_ku_card_explai_dialog_layout, null)
         contentView.findViewById<ImageView>(R.id.fanxing_live_ku_close)
                 ?.setOnClickListener {
-                    KuCardUtil.dismissDialog(dialog)
+                    KuCardUtil.dismissDialog(shownDialog)
                 }
         val frameLayout = contentView.findViewById<View>(R.id.fx_live_ku_card_content)
         val imageView = contentView.findViewById<ImageView>(R.id.fx_live_ku_card_desc_bg)
         // Without the image view the method returns before any dialog is created; a missing
-        // content frame below has the same result.
+        // content frame below has the same result. A dialog that is already open stays open in
+        // both cases.
         imageView ?: let {
             return
         }
@@ -82,10 +93,43 @@
                 setCancelable(true)
                 setWindowParams(options)
             }
-            dialog = DialogUtils.show(context, contentView, builder, null)
+            // Only now is the new dialog certain to be built, so the earlier one can go.
+            dismissPreviousDialog()
+            shownDialog = DialogUtils.show(context, contentView, builder, null)
+            dialog = shownDialog
+            forgetWhenDetached(contentView, shownDialog)
 
         }
 
+    }
+
+    /**
+     * Dismisses the dialog left open by an earlier call, if any. The field is cleared first, so
+     * nothing that runs during the dismissal sees the old dialog as the current one.
+     */
+    private fun dismissPreviousDialog() {
+        val previous = dialog ?: return
+        dialog = null
+        KuCardUtil.dismissDialog(previous)
+    }
+
+    /**
+     * Clears the field once the content leaves its window, whichever way the dialog was closed.
+     * A view listener is used because a Dialog has only one dismiss listener, and DialogUtils may
+     * already rely on it.
+     */
+    private fun forgetWhenDetached(contentView: View, shown: Dialog?) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A later call may already have stored its own dialog, which has to stay.
+                if (dialog === shown) {
+                    dialog = null
+                }
+            }
+        })
     }
 
     /**
